The sizing logic in the image loader repeats itself. The JPEG encoder is called once before the quality loop and again inside it. The sample size is worked out separately for height and width and then compared. Simplify both so each rule is stated once, without changing any result.

In compressBitmap the bitmap is encoded at quality 100 before the loop. The loop then repeats the same compress call at 90, 80 and so on while the buffer is over 4096 KB. The encode step therefore appears twice, with only the quality differing. The loop condition also calls toByteArray() just to read a length, which copies the whole buffer on every check. In loadScaledBitmap the sample size is computed once from outHeight and once from outWidth, each through Math.ceil, and the larger is kept by hand. The redundant (int) (float) casts make this harder to read than it needs to be.

For the encoder I want a do-while that starts at quality 100, resets the buffer, encodes, and lowers the quality by 10. Since the body always runs once, the sequence of qualities stays exactly 100, 90, 80 and so on. Resetting an empty buffer on the first pass is harmless. The condition can use byteArrayOutputStream.size(), which gives the same count as toByteArray().length without the copy. For the sample size, ceil is monotonic, so the larger of the two ceilings equals the ceiling of the longer side divided by maxSize. A single Math.max plus one Math.ceil states that directly. I keep the outer guard on 2560. Without it a failed bounds pass, where outWidth and outHeight are -1, would produce 0 instead of the 1 that is logged today.

Behaviour must stay identical. A 5,000,000-byte first encoding gives 4882 KB today and still does. It is re-encoded at 90, and if that fits, the result is decoded from those bytes as before. An image that fits at 100 is encoded only once in both versions. The quality can still reach values below 0 for pathological inputs. That behaviour is unchanged and out of scope here. The loop comment needs rewording because the separate reset comment folds into it.

For the sample size, 6000x2000 gives ceil(2000/2560)=1 and ceil(6000/2560)=3 today, so 3. The new form gives ceil(6000/2560)=3. 3000x3000 gives 2 either way. 2000x2000 skips the block and keeps 1. A test should pin these values, and also the quality sequence for a bitmap whose first encoding is too large.

@@ -30,17 +30,16 @@
             compressed = null;
         } else {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            int quality = 90;
+            int quality = 100;
+            // Each pass starts from an empty buffer, so the check measures only the latest encoding.
             // Size is compared in whole kilobytes: 5,000,000 bytes gives 4882, above 4096, so the
             // bitmap is encoded again at 90, then 80 and so on; up to 4,195,327 bytes still counts
             // as 4096 and passes.
-            while (byteArrayOutputStream.toByteArray().length / 1024 > 4096) {
-                // Clearing the buffer first means each pass measures only the new encoding.
+            do {
                 byteArrayOutputStream.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
                 quality -= 10;
-            }
+            } while (byteArrayOutputStream.size() / 1024 > 4096);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
             // The result is decoded from the JPEG bytes, so it carries JPEG loss even when the
             // first encoding already fit.
@@ -69,13 +68,9 @@
             int outHeight = options.outHeight;
             if (outHeight > 2560 || outWidth > 2560) {
                 float maxSize = 2560;
-                // Example: 6000x2000 gives ceil(2000/2560)=1 and ceil(6000/2560)=3, so 3 is used;
-                // an image within 2560 on both sides keeps 1.
-                inSampleSize = (int) (float) Math.ceil(outHeight / maxSize);
-                int widthSampleSize = (int) (float) Math.ceil(outWidth / maxSize);
-                if (inSampleSize < widthSampleSize) {
-                    inSampleSize = widthSampleSize;
-                }
+                // The longer side decides: 6000x2000 gives ceil(6000/2560)=3; an image within 2560
+                // on both sides keeps 1.
+                inSampleSize = (int) Math.ceil(Math.max(outWidth, outHeight) / maxSize);
             }
             String message = "Bitmap origin size : " + options.outWidth + "x" + options.outHeight
                     + " | inSampleSize=" + inSampleSize;
